The schedule screen only offers its update button when the stored program text is null or empty. If the text is present but holds no usable entries, for example an empty items element or only items without a date, time or title, the user sees a lone header with no data and no way to fetch the schedule again. Items whose date, time and title are all missing or blank also show up as empty coloured rows. The screen should show only entries with something to display, and offer the update row whenever no such entry exists.

Today fillTable always adds the header row first. It then branches on one thing: whether the string from Static.getPrograms() is non-null and non-empty. If it is, every element matched by "items item" becomes a data row. If it is not, the else branch inflates program_table_null and wires its update button to Static.asyncSyncControls followed by finish(). Nothing connects the update row to whether any data rows were actually added.

That is the gap. Take a stored text of "<items></items>". It has a length above zero, so the parsing branch runs, the select matches nothing, and the loop body never executes. The table ends up holding only the header. The else branch was skipped, so there is no update button. The screen reads data only in onCreate, and the file shows no other refresh path, so the user cannot recover from this screen at all. The same happens when the text is unrelated markup with no items element, because the select again yields nothing.

The second half of the same weakness is how each item is read. Every field is fetched through select(...).first().html() inside a try that catches Throwable. A missing child makes first() return null, the NullPointerException is swallowed, and the field becomes null. An item with none of the three children still flips cat, gets inflated and coloured, and shows as a blank stripe in the table. Take "<items><item><date>1</date></item><item/></items>". Today the first row is gray_dark with date 1, and the second row is a gray row with no text in it. An empty child such as <title></title> behaves the same, since html() returns an empty string and the TextView shows nothing.

I want a single rule: a row is data only when it has something to show, and the update row appears whenever there is no data. To make that hold, I count the rows added in the loop with a local added, declared before the parsing branch so it starts at zero for the null and empty case as well. The else becomes a separate check, "if (added == 0)", placed after the parsing branch. Conveniently, the body of the old else sits at the same indentation it needs under the new if, so the inflation and click listener stay as they are. The old comment saying that null and empty text go to the else branch becomes false, so I rewrite it to say they skip parsing and leave added at zero.

For the field reading, I replace the three copies of try/catch with one small static helper that takes the item and a tag name. It looks up the first matching child. If there is none, it returns null. If the child's html() is only whitespace, it also returns null. Otherwise it returns the inner markup unchanged. This removes the reliance on catching a NullPointerException. It also lets a blank child count the same as a missing one, which is what "nothing to show" means for a table cell. I keep html() rather than switching to text(), because the inline comment describes markup showing as literal text. Changing what non-blank cells display is not part of this task. The comment that explained the NullPointerException path is now false, so it becomes a shorter note on the helper and at the call site.

After the three fields are read, an item whose date, time and title are all null is skipped with continue. The flip of cat moves below that check. If it stayed at the top of the block, a skipped item would still flip the colour, and two neighbouring visible rows could share a background. The comment above cat is updated to say the flip happens just before inflation and that skipped items, like null items, leave the alternation unbroken. added is incremented right after the in-loop addView, so only rows that really reach the table count.

With the new lines, "<items></items>" gives the header followed by the update row, and tapping it starts the sync and closes the screen as before. The two-item example gives one gray_dark row with date 1. The bare item is skipped, added is 1, and no update row appears. A text of "<items><item><title> </title></item></items>" gives the header plus the update row, because the only item has nothing but whitespace. Null or empty text behaves exactly as today: header plus update row.

Some edge cases remain. An item with only a time still shows, with empty date and title cells, as today. Whitespace-only values now reach the TextView as null instead of spaces. Both render as empty, so nothing visible changes there. Items nested inside other items are still matched by the "items item" selector and by the descendant lookups in the helper. That behaviour is unchanged and outside this task. The class comment at the top must now say that only items with a date, time or title become rows, and that the update row also appears when no such row exists.

A Robolectric test, along the lines of the existing ProgramActivityTest, should probably cover several things, assuming Static can be seeded with program text in tests. It should check that a stored "<items></items>" yields a table with two children, the second holding the update view. It should check that an item lacking all three children adds no row. It should check that visible rows still alternate gray_dark and gray when a skipped item sits between them. A null or empty text should still give header plus update row.

@@ -1,8 +1,9 @@
 /*
  * Shows the conference schedule as a table built from the XML text returned by
  * Static.getPrograms(). A header row always comes first. Then one row is added for each item
- * element under an items element, with the background colour alternating from row to row. When the
- * text is null or empty, a single row with an update button takes the place of the data rows. The
+ * element under an items element that has a non-blank date, time or title child, with the
+ * background colour alternating from row to row. When the text is null or empty, or when it gives
+ * no such row, a single row with an update button takes the place of the data rows. The
  * table is filled only from onCreate, so anything stored after that is seen only when the screen
  * is created again.
  */
@@ -57,39 +58,31 @@
 				TableRow.LayoutParams.MATCH_PARENT,
 				TableRow.LayoutParams.WRAP_CONTENT));
 		String _xml = Static.getPrograms();
-		// A null string and an empty string both go to the else branch.
+		// Counts the data rows actually added, so a text that yields none still offers the update
+		// row below instead of leaving the header alone on the screen.
+		int added = 0;
+		// A null string and an empty string skip parsing and leave added at zero.
 		if ((_xml != null) && (_xml.length() > 0)) {
 			org.jsoup.nodes.Document document = Jsoup.parse(_xml);
 			// Matches every item nested at any depth under an items element, in document order.
 			Elements itemE = document.select("items item");
-			// cat flips before each row is inflated, so rows 1, 2 and 3 get gray_dark, gray and
-			// gray_dark; null items are skipped without flipping it.
+			// cat flips just before each row is inflated, so rows 1, 2 and 3 get gray_dark, gray
+			// and gray_dark; null items and items without a date, time or title are skipped
+			// without flipping it, so they leave no break in the alternation.
 			boolean cat = false;
 			for (Element item : itemE) {
 				if (item != null) {
+					// A missing or blank child gives null, which TextView shows as empty text;
+					// html() gives inner markup, so tags inside are shown as literal text.
+					String date = childHtml(item, "date");
+					String time = childHtml(item, "time");
+					String title = childHtml(item, "title");
+					// An item with nothing to show would only give an empty coloured row, so it
+					// is skipped and does not count as data.
+					if ((date == null) && (time == null) && (title == null)) {
+						continue;
+					}
 					cat = !cat;
-					String date, time, title;
-					try {
-						// A missing date child makes first() return null, and the
-						// NullPointerException from html() is caught, leaving null, which TextView
-						// shows as empty text; html() gives inner markup, so tags inside are shown
-						// as literal text.
-						date = item.select("date").first().html();
-					} catch (Throwable t) {
-						date = null;
-					}
-
-					try {
-						time = item.select("time").first().html();
-					} catch (Throwable t) {
-						time = null;
-					}
-
-					try {
-						title = item.select("title").first().html();
-					} catch (Throwable t) {
-						title = null;
-					}
 
 					// Inflated with no parent, so the XML root's layout params are not applied;
 					// addView below supplies them.
@@ -104,9 +97,13 @@
 					table.addView(row, new TableRow.LayoutParams(
 							TableRow.LayoutParams.MATCH_PARENT,
 							TableRow.LayoutParams.WRAP_CONTENT));
+					added++;
 				}
 			}
-		} else {
+		}
+		// Reached for a null or empty text and also for a text whose items give no row, such as an
+		// empty items element or one without any date, time or title.
+		if (added == 0) {
 			row = (TableRow) getLayoutInflater().inflate(
 					R.layout.program_table_null, null);
 			((ButtonView) row.findViewById(R.id.update))
@@ -127,4 +124,20 @@
 		}
 	}
 
+	/**
+	 * Returns the inner markup of the first element named tag under item, or null when there is no
+	 * such element or its content is only whitespace, so a blank field counts as a missing one.
+	 */
+	private static String childHtml(Element item, String tag) {
+		Element child = item.select(tag).first();
+		if (child == null) {
+			return null;
+		}
+		String value = child.html();
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
